The challenge record screen is covered by one long test that signs everybody up, checks three rows, opens a result and shares it back to the class tab. A wrong row stops it before the result and share steps run, so one failure hides the rest. It also never covers a challenge that the signed-in pupil wins on score; the only answered one is a loss. Please make the record list, the result screen and the sharing fail independently, keep every present check, and cover a challenge won on score, including both scores.

The present test is a single method whose name already lists several things: records that show lost, refused and waiting challenges, and a lost one that is shared back to the class tab. It signs up a teacher and three pupils, builds a class, plays out the challenges, opens the record screen from the class tab, reads three rows, clicks the last one, reads the result screen and then shares. Everything hangs on everything before it.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the waiting row shows a different text from "待3天", the click on the lost record never happens, and neither the scores on the result screen nor the return to the class tab are looked at. Someone fixing the row text learns only afterwards whether the share path works. The report also carries one method name for all of it, which says little about where to look.

The second problem is a gap in the data. The challenges that the setup creates give Amy one loss, 70 against 90 on Unit 1, one challenge that Cai refuses, and one from Ben that still waits for her answer. No challenge is answered with a lower score than hers. So the comparison of two real scores is exercised in one direction only. A screen that labelled every answered challenge "败" would still satisfy the check on the lost row.

I want the shared story to run before each test, and then have small tests that each start from it. A `@Before` method suits this: the sign-ups, the class and the challenges become the setup, and Amy, Cai and the class id become fields because later methods need them. The teacher and Ben are needed only while the setup runs, so they stay local. I keep the sign-up order of teacher, Amy, Ben, Cai, and the same arguments, so the data is built as it is today.

The alternative is to keep one method and append a won challenge to it. That would be shorter, but it would add one more step to the chain that already hides later failures. Going the other way, to one test for each row, repeats the opening of the screen for little gain: the three rows belong together because their order is part of what is checked. I therefore keep the waiting, refused and lost rows in one test and separate only the steps that are different screens or actions.

Opening the record screen is needed by every test, so it becomes `openRecords`, which takes the number of rows to wait for. The wait currently compares the item count with 3. With a fixed 3, a story with four challenges would never meet the condition. With the count as a parameter, the existing story passes 3 and the won case passes 4. The comment above the wait speaks of counting three rows, so it has to speak of the rows in general. The null check on the adapter and the `GradeFixture.laidOut` call stay in the condition.

Finding a row by position also becomes a small helper, `row`, which looks up the list on the activity and returns the item view. It relies on the list being laid out already, which the wait in `openRecords` takes care of before it returns. The rows keep their positions: 0 for the waiting challenge, 1 for the refused one and 2 for the lost one.

For the win, Amy challenges Cai on Unit 1 with 80, and Cai answers with 60, using the same flags "0" and "1" as the setup does for the lost challenge. I choose Cai and not Ben because Ben's own challenge to Amy is still open at that point, and I would rather not depend on how an answer is matched when the same pair has two open ones. Amy's earlier challenge to Cai is already refused by then. Unit 1 reuses an id and title that the setup already sends.

Since the rows come in reverse order of creation, this challenge should land at position 0 of four. The test expects "胜" as the result, "80" on the left and "60" on the right. Set beside the lost row, with "败", "70" and "90", that pins both directions of the comparison and which side belongs to the signed-in pupil. Today the first pair of scores is never submitted at all. The screen very probably behaves this way already, since it puts Amy's own score on the left for the loss; if it does not, the new test is exactly what should say so.

The result screen is needed twice, once to read its scores and once to share from it. `openLostResult` therefore opens the records, clicks the row at position 2, keeps the checks on `isRecord` and on the opponent's name "Ben", and returns the activity. Keeping those two checks there means that both tests stop early with a clear reason if the click hands over the wrong challenge. The scores then get their own test, and sharing starts from a fresh result screen, so a wrong score text no longer prevents the share from being tried.

Running the story several times has consequences. The sign-ups repeat with the same display names, and the class name goes through `GradeFixture.uniqueName`, which presumably exists so that classes from different tests do not collide. I expect repeated names for pupils to be harmless, because challenges refer to user ids, but that has to be checked against the stand-in backend. Each test also opens its screens anew, so the whole class takes somewhat longer. I accept that in exchange for failures that point at one step.

What the tests should pin down afterwards is the same as before plus the win: the class id handed to the record screen, now checked whenever it is opened, the three rows in order, the result with 70 and 90, the share that returns to the class tab, and a win decided by scores. No assertion is dropped or softened, and only test code is touched.

@@ -19,6 +19,7 @@
 import com.zalsalix.parent.bean.SubmitChallenge;
 import com.zalsalix.parent.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeRecordActivityTest {
+
+    private Login amy, cai;
+    private String classId;
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -41,10 +45,13 @@
         await(new ClassApi().submitChallenge(opponent.getUserId(), "m1", "Happy English Book 1", currId, currName, classId, score, "30", flag));
     }
 
-    @Test
-    public void theRecordsShowLostRefusedAndWaitingChallengesAndALostOneIsSharedBackToTheClassTab() {
-        Login teacher = signUp("Ms Lin", "3", null), amy = signUp("Amy", "4", null), ben = signUp("Ben", "4", null), cai = signUp("Cai", "4", null);
-        String classId = GradeFixture.classWith(GradeFixture.uniqueName("Class"), "m1", teacher, amy, ben, cai);
+    @Before
+    public void amyHasALostARefusedAndAWaitingChallenge() {
+        Login teacher = signUp("Ms Lin", "3", null);
+        amy = signUp("Amy", "4", null);
+        Login ben = signUp("Ben", "4", null);
+        cai = signUp("Cai", "4", null);
+        classId = GradeFixture.classWith(GradeFixture.uniqueName("Class"), "m1", teacher, amy, ben, cai);
         // Amy scores 70 against Ben on Unit 1, and Ben's answer of 90 makes it a loss for Amy.
         challenge(amy, ben, classId, "m1u1", "Unit 1 Hello", "70", "0");
         challenge(ben, amy, classId, "m1u1", "Unit 1 Hello", "90", "1"); // Ben answers with 90
@@ -53,7 +60,12 @@
         signIn(cai);
         await(new ClassApi().updateChallengeFlag(classId, amy.getUserId(), "1")); // Cai refuses
         challenge(ben, amy, classId, "m1u3", "Unit 3 Colours", "60", "0"); // waits for Amy's answer
+    }
 
+    /**
+     * Opens the record screen from Amy's class tab and waits until it holds count rows.
+     */
+    private ChallengeRecordActivity openRecords(int count) {
         StudentFragment tab = GradeFixture.classTab(amy);
         tab.getView().findViewById(R.id.challenge_record).performClick();
         Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -62,12 +74,22 @@
         ChallengeRecordActivity records = Robolectric.buildActivity(ChallengeRecordActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.challenge_record_rv);
         // The adapter is null until the records arrive, so the check guards against that before
-        // counting three rows.
-        idleUntil(() -> list.getAdapter() != null && GradeFixture.laidOut(list).getAdapter().getItemCount() == 3);
+        // counting the rows.
+        idleUntil(() -> list.getAdapter() != null && GradeFixture.laidOut(list).getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    private static View row(ChallengeRecordActivity records, int position) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.challenge_record_rv);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void theRecordsShowWaitingRefusedAndLostChallengesNewestFirst() {
+        ChallengeRecordActivity records = openRecords(3);
         // The rows come in reverse order of creation: the waiting challenge, then the refused one,
         // then the lost one.
-        View waiting = list.findViewHolderForAdapterPosition(0).itemView, refused = list.findViewHolderForAdapterPosition(1).itemView,
-                lost = list.findViewHolderForAdapterPosition(2).itemView;
+        View waiting = row(records, 0), refused = row(records, 1), lost = row(records, 2);
         // A challenge not yet answered shows "待3天" in place of a result.
         assertEquals("待3天", text(waiting, R.id.result_tv));
         assertEquals("Happy English Book 1   Unit 3 Colours", text(waiting, R.id.lesson_name));
@@ -79,17 +101,45 @@
         // The left score is Amy's 70 and the right is Ben's 90, so the row shows "败".
         assertEquals("70", text(lost, R.id.left_score));
         assertEquals("90", text(lost, R.id.right_score));
+    }
 
+    @Test
+    public void aChallengeWonOnScoreShowsAsAWin() {
+        // Cai's answer of 60 to Amy's 80 makes it a win for Amy, in a fourth row above the others.
+        challenge(amy, cai, classId, "m1u1", "Unit 1 Hello", "80", "0");
+        challenge(cai, amy, classId, "m1u1", "Unit 1 Hello", "60", "1");
+        View won = row(openRecords(4), 0);
+        assertEquals("胜", text(won, R.id.result_tv));
+        assertEquals("80", text(won, R.id.left_score));
+        assertEquals("60", text(won, R.id.right_score));
+    }
+
+    /**
+     * Opens the result screen of the challenge Amy lost to Ben by clicking it in her records.
+     */
+    private ChallengeResultActivity openLostResult() {
+        ChallengeRecordActivity records = openRecords(3);
         // Clicking a record opens the result screen with isRecord set and the challenge in a
         // serializable extra.
-        lost.findViewById(R.id.item_challenge_record_rl).performClick();
+        row(records, 2).findViewById(R.id.item_challenge_record_rl).performClick();
         Intent show = shadowOf(records).getNextStartedActivity();
         assertTrue(show.getBooleanExtra("isRecord", false));
         ChallengeResultActivity result = Robolectric.buildActivity(ChallengeResultActivity.class, show).setup().get();
         assertEquals("Ben", ((SubmitChallenge) show.getSerializableExtra("submitChallenge")).getOpponentName());
+        return result;
+    }
+
+    @Test
+    public void aLostRecordOpensItsResultWithBothScores() {
+        ChallengeResultActivity result = openLostResult();
         // The scores are read through the window's decor view.
         assertEquals("70", text(result.getWindow().getDecorView(), R.id.tv_challenge_score_1));
         assertEquals("90", text(result.getWindow().getDecorView(), R.id.tv_challenge_score_2));
+    }
+
+    @Test
+    public void sharingALostResultLeadsBackToTheClassTab() {
+        ChallengeResultActivity result = openLostResult();
 
         result.findViewById(R.id.btn_challenge_share).performClick(); // the share sheet: WeChat friends
         // Item 0 of the share dialog is picked; after that the result screen finishes and starts
